In the Initiation export, eight fields can come out as a nil element when they are unset: CreateDate, CurrentStageNumber, InitiatedDate, InitiatorObjectId, LastUpdateDate, ObjectId, ProjectObjectId and StageModifiedFlag. Each one spells out the whole unset-or-value decision for itself, repeating the field name in the null test and again in the nil output. Nothing keeps those two names the same, so a slip in one copy would silently mark the wrong field as nil. State that rule once and have all eight fields rely on it. The exported XML, element order and exceptions must stay exactly as they are.

The export method handles eight fields with the same shape of code. It asks initiation.isNull for a field name, calls writeNilElement with that name if the answer is true, and otherwise falls into an else branch that calls writeElement. The fields are CreateDate, CurrentStageNumber, InitiatedDate, InitiatorObjectId, LastUpdateDate, ObjectId, ProjectObjectId and StageModifiedFlag. The nil half of each block differs from the others only in the string it carries, and that string stands there twice.

This is not a bug today: in all eight blocks the two strings agree. The weakness is that only care keeps them agreeing. If someone copies the ProjectObjectId block for a new field and changes the test but not the nil element, the code still compiles and the export quietly says that ProjectObjectId is nil. Both names are plain string literals, so the compiler has no way to object. It is also hard to spot in review, because the eye slides over the eighth copy of a familiar block.

What I want is one place that takes a field name, tests it and, if the field is unset, writes the nil element under that same name. I call it writeNilIfUnset and let it return a boolean: true when it has written the nil element, false when it has written nothing. Each of the eight fields then reads as "if no nil was written, write the value", and the existing writeElement call stays where it is.

The obvious alternative is a helper that does both halves, taking the value as an argument and choosing between writeNilElement and writeElement. I reject it for two reasons. The first is evaluation order. An argument is computed before the call, so the getter would run even when the field is unset. The comment on CreateDate says that processXMLDate is called only with a value that is present, and an eager argument would break that promise for all three dates.

The second reason is types. The eight fields are dates, ids, a stage number and a flag, and writeElement is probably overloaded for several of these. A shared helper would have to take Object or come in several versions, and a call made through Object could pick a different overload and print something else. By keeping each writeElement call in place, I leave overload resolution exactly as it is now, without having to know what the overloads are.

A list of nullable names beside EXPORT_FIELDS is another route. I do not like it here, because the comment on that array already warns that it must stay in step with the export method. A second list would add one more thing to keep in step, whereas the present need is to have fewer. With the boolean helper, the fact that a field can be nil stays visible in that field's own block.

Take CurrentStageNumber when it is unset. Under the present lines, isNull("CurrentStageNumber") is true, writeNilElement is called with strPadding, "CurrentStageNumber" and m_sLineSeparator, and the else branch is skipped. Under the new lines, writeNilIfUnset makes the same isNull call, then the same writeNilElement call with the same four arguments, and returns true. The negated condition is false, so writeElement is not reached. The result is one nil element and no value.

Now take ProjectObjectId when it is set. Today isNull("ProjectObjectId") is false, nothing is written by the nil half, and the else branch calls writeElement. With the helper, isNull is again false, the method returns false before touching the stream, and the negated condition lets the same writeElement call run. In both cases isNull is asked once per field, so the number of calls on the business object does not move either.

The negation deserves a moment of care, since it is the one thing that can be got wrong at every call. If it were dropped, a set field would produce no element at all, and an unset one would produce a nil element followed by an attempt to write its value. That is why the comment on the helper states what each result means and gives CurrentStageNumber as the example. The name also helps, because "not written as nil, so write it" follows the order in which things happen.

Exceptions need to behave as before. The helper runs isNull before any output, so if that call fails, no part of the field has reached the stream, which matches the present order. I declare ServerException, NetworkException and BusinessObjectException on the helper, as probably fits the method it serves. Declaring a checked exception that the body may not raise is legal in Java, so this is safe even if isNull or writeNilElement throws fewer of them.

I keep the helper private. The inherited writers probably serve other exporters too, and a shared version in the base class might make sense one day, but that is a wider decision than this need calls for. The helper takes an Initiation rather than a BusinessObject because the export code already has the object in that type, and there is no reason to look isNull up on anything broader. Its first three parameters follow the order of writeNilElement, so the calls look familiar next to it.

Most of the nearby comments survive. "Same date pattern as CreateDate: nil when unset" is still right, and so is the remark that three of the ids can come out through writeNilElement, since the helper calls exactly that. The one that goes stale is on CreateUser, which says that, unlike the dates, it has no isNull branch. Once the dates no longer hold such a branch themselves, the contrast is misleading, so I reword it to say that CreateUser has no nil check. What it goes on to say about the getter's result still holds.

The total length of the code hardly changes, because I keep the one-argument-per-line layout that the surrounding calls use. I am content with that. The gain is that the rule has a single home: if the way an unset field is written ever has to change, there is one place to change it, and a new nullable field needs its name passed once for the nil half instead of repeated. EXPORT_FIELDS needs no change, as no field is introduced, dropped or moved.

A test should pin the output for each of the eight fields in both states. With the field unset, it should expect exactly one nil element under that field's own name and no value element. With the field set, it should expect the value element and no nil. An object with all eight unset, exported with the full set of names, is a good extra case, because it would show any crossed name or any shift in order. Comparing that text with what the present code produces is the most direct proof that nothing visible moves.

@@ -75,14 +75,10 @@
         {
             // Null dates take the nil path, so processXMLDate is called only with a value that is
             // present.
-            if ( initiation.isNull("CreateDate") )
-            {
-                writeNilElement(ps,
-                                strPadding, 
-                                "CreateDate",
-                                m_sLineSeparator);
-            }
-            else
+            if ( !writeNilIfUnset(ps,
+                                  strPadding,
+                                  "CreateDate",
+                                  initiation) )
             {
                 writeElement(ps,
                              strPadding, 
@@ -94,7 +90,7 @@
 
         if ( fields.contains("CreateUser") )
         {
-            // Unlike the dates, CreateUser has no isNull branch, so the getter's result goes to
+            // Unlike the dates, CreateUser has no nil check, so the getter's result goes to
             // writeElement as is.
             writeElement(ps,
                          strPadding, 
@@ -116,14 +112,10 @@
         {
             // The stage number has a nil path, whereas CurrentStageName above does not; of the
             // pair, only the number can be written as nil.
-            if ( initiation.isNull("CurrentStageNumber") )
-            {
-                writeNilElement(ps,
-                                strPadding, 
-                                "CurrentStageNumber",
-                                m_sLineSeparator);
-            }
-            else
+            if ( !writeNilIfUnset(ps,
+                                  strPadding,
+                                  "CurrentStageNumber",
+                                  initiation) )
             {
                 writeElement(ps,
                              strPadding, 
@@ -137,14 +129,10 @@
         {
             // Same date pattern as CreateDate: nil when unset, otherwise formatted by
             // processXMLDate.
-            if ( initiation.isNull("InitiatedDate") )
-            {
-                writeNilElement(ps,
-                                strPadding, 
-                                "InitiatedDate",
-                                m_sLineSeparator);
-            }
-            else
+            if ( !writeNilIfUnset(ps,
+                                  strPadding,
+                                  "InitiatedDate",
+                                  initiation) )
             {
                 writeElement(ps,
                              strPadding, 
@@ -168,14 +156,10 @@
             // Each id field in this method except WorkflowTemplateId is null-checked.
             // InitiatorObjectId, ObjectId and ProjectObjectId can therefore come out through
             // writeNilElement.
-            if ( initiation.isNull("InitiatorObjectId") )
-            {
-                writeNilElement(ps,
-                                strPadding, 
-                                "InitiatorObjectId",
-                                m_sLineSeparator);
-            }
-            else
+            if ( !writeNilIfUnset(ps,
+                                  strPadding,
+                                  "InitiatorObjectId",
+                                  initiation) )
             {
                 writeElement(ps,
                              strPadding, 
@@ -200,14 +184,10 @@
         {
             // Another date field, handled the same way, so processXMLDate never sees an unset
             // LastUpdateDate.
-            if ( initiation.isNull("LastUpdateDate") )
-            {
-                writeNilElement(ps,
-                                strPadding, 
-                                "LastUpdateDate",
-                                m_sLineSeparator);
-            }
-            else
+            if ( !writeNilIfUnset(ps,
+                                  strPadding,
+                                  "LastUpdateDate",
+                                  initiation) )
             {
                 writeElement(ps,
                              strPadding, 
@@ -239,14 +219,10 @@
         {
             // This exporter null-checks ObjectId, whereas the GlobalProfile, IssueHistory-free
             // Methodology and NotebookTopic exporters here write it directly.
-            if ( initiation.isNull("ObjectId") )
-            {
-                writeNilElement(ps,
-                                strPadding, 
-                                "ObjectId",
-                                m_sLineSeparator);
-            }
-            else
+            if ( !writeNilIfUnset(ps,
+                                  strPadding,
+                                  "ObjectId",
+                                  initiation) )
             {
                 writeElement(ps,
                              strPadding, 
@@ -267,14 +243,10 @@
 
         if ( fields.contains("ProjectObjectId") )
         {
-            if ( initiation.isNull("ProjectObjectId") )
-            {
-                writeNilElement(ps,
-                                strPadding, 
-                                "ProjectObjectId",
-                                m_sLineSeparator);
-            }
-            else
+            if ( !writeNilIfUnset(ps,
+                                  strPadding,
+                                  "ProjectObjectId",
+                                  initiation) )
             {
                 writeElement(ps,
                              strPadding, 
@@ -287,14 +259,10 @@
         if ( fields.contains("StageModifiedFlag") )
         {
             // StageModifiedFlag has a nil path, while the other flags in this method do not.
-            if ( initiation.isNull("StageModifiedFlag") )
-            {
-                writeNilElement(ps,
-                                strPadding, 
-                                "StageModifiedFlag",
-                                m_sLineSeparator);
-            }
-            else
+            if ( !writeNilIfUnset(ps,
+                                  strPadding,
+                                  "StageModifiedFlag",
+                                  initiation) )
             {
                 writeElement(ps,
                              strPadding, 
@@ -324,6 +292,30 @@
                          initiation.getWorkflowTemplateId(),
                          m_sLineSeparator);
         }
+    }
+
+    /**
+     * Writes the nil element for a field that is unset and reports whether it did. The name tested
+     * with isNull is also the name written, so the two cannot differ. The caller writes the real
+     * value only when this returns false. With CurrentStageNumber unset, the nil element is
+     * written and the result is true; with it set, nothing is written and the result is false.
+     */
+    private boolean writeNilIfUnset(PrintStream ps,
+                                    String strPadding,
+                                    String strField,
+                                    Initiation initiation)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if ( !initiation.isNull(strField) )
+        {
+            return false;
+        }
+
+        writeNilElement(ps,
+                        strPadding,
+                        strField,
+                        m_sLineSeparator);
+        return true;
     }
 
     /**
